Whoever fills the recommend list has to change its rows and then remember to notify the adapter separately; a forgotten call leaves the screen out of step. Let callers replace all rows, or add more at the end, in one step that also refreshes the list. Direct changes to the list must keep working.

The header comment states the weakness itself: RecommendGameFragment fills the items list and must notify the adapter after each change. The adapter offers nothing that does both. The fragment calls items.clear() and then items.addAll(rows), and the notification is a third step that nothing enforces. getItemCount returns items.size() straight away, so as soon as the list changes, the adapter's count can differ from what the RecyclerView last heard about.

I want two operations on the adapter, because the two changes call for different notifications. replaceRows swaps everything and uses notifyDataSetChanged, since any row may differ. A diff would be finer, but it needs a notion of row identity that I would have to make up for TaskItem. appendRows leaves existing rows alone, so notifyItemRangeInserted is enough and the rows already on screen need no rebinding. I keep items usable directly, because the fragment relies on it; making it private would break that code. The header comment has to change too, so that it says who notifies in which case.

Take a list of 3 rows and 2 more to add. Today items.addAll(rows) makes getItemCount return 5, and the RecyclerView learns nothing until someone notifies it. With appendRows, start is 3, the count becomes 5, and the call announces 2 inserted rows from position 3. An empty list gives a range of 0 rows. Replacing has one trap: if a caller passes items itself, clearing first would empty the argument as well, so replaceRows copies the rows before clearing. appendRows measures the growth from items.size() for a similar reason, since the size of the argument would change if it were the same list.

A test should register an AdapterDataObserver and check that replacing 3 rows with 2 leaves 2 and reports one full change, that appending 2 to 3 reports the range 3, 2, and that replacing the list with itself keeps its rows. Both methods must run on the main thread, as any notification does. Moving the fragment over to them can follow separately.

@@ -2,8 +2,9 @@
  * Adapts a shared list of TaskItem rows to a RecyclerView laid out by a five-column
  * GridLayoutManager. getItemViewType reads each item's own type, onCreateViewHolder inflates the
  * matching holder, and spanSizeLookup, which the fragment installs on its layout manager, sets how
- * wide each row is. RecommendGameFragment fills the items list and must notify the adapter after
- * each change.
+ * wide each row is. replaceRows and appendRows change the items list and notify the adapter. Code
+ * that changes the items list directly, as RecommendGameFragment does, must notify the adapter
+ * itself after each change.
  */
 package com.xx.btgame.module.main.view.adapter;
 
@@ -88,4 +89,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Puts the given rows in place of all present ones and refreshes the whole list. */
+    public void replaceRows(@NonNull List<? extends TaskItem> rows) {
+        // Copied first, since the caller may pass the items list itself.
+        List<TaskItem> next = new ArrayList<>(rows);
+        items.clear();
+        items.addAll(next);
+        notifyDataSetChanged();
+    }
+
+    /** Adds the given rows below the present ones and announces only the new rows. */
+    public void appendRows(@NonNull List<? extends TaskItem> rows) {
+        int start = items.size();
+        items.addAll(rows);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
 }
